Reading a Status from a parcel whose object header claims more bytes than the parcel holds can loop forever instead of failing. Once the data runs out, the read loop can keep re-reading an empty field without moving forward. A malformed or truncated parcel should end in a ParcelReadException, not hang the binder thread.

readStatus takes the end position from validateObjectHeader and loops while p.dataPosition() is below it. Each pass reads a field header, dispatches on the id, and relies on the field reader to move the position forward. The overread check after the loop only catches the case where the loop ends past the end. It does nothing if the loop never ends.

Suppose the header says the object ends at 200 but the parcel holds only 60 bytes. Once the position reaches 60, Parcel.readInt returns 0 without advancing. readHeader probably does the same, so the prefix is 0. Field id 0 falls into the default branch, and skipUnknownField skips a size of 0. The position stays at 60, which is still below 200, so the loop spins forever. Whether validateObjectHeader already rejects an end beyond dataSize still has to be checked. Even if it does, a field reader that consumes nothing would hang the loop in the same way.

I want a guard that does not depend on how the helpers behave. Before each field I record fieldStart. After the switch, if the position has not moved past it, I throw ParcelReadException with the parcel, the same way the existing overread check does. This catches the truncated case and any other stall. A dataSize check before the loop would cover only one of those causes. A real field always consumes at least its four-byte header, so the guard cannot reject a well-formed parcel.

Everything else stays as it is. Field ids, defaults, the overread message and the written format are unchanged, and the callback stubs reading from binder data get the same Status for valid input. A round-trip test should still pass. A second test should write a Status, then cut the parcel with setDataSize to a few bytes past the header. Under the present code that test hangs; with the guard it should throw ParcelReadException.

@@ -29,6 +29,8 @@
         int version = 0;
 
         while (p.dataPosition() < auditBeginPos) {
+            // Every real field consumes at least its header, so the position must move each pass.
+            final int fieldStart = p.dataPosition();
             final int prefix = ParcelReader.readHeader(p);
             switch (ParcelReader.getFieldId(prefix)) {
                 case 1:
@@ -46,6 +48,12 @@
                 default:
                     // Unknown ids are skipped, so a parcel carrying extra fields still parses.
                     ParcelReader.skipUnknownField(p, prefix);
+            }
+            // A field that consumed nothing means the parcel's data ran out before the object's
+            // end; looping on would re-read the same empty header forever, so fail instead.
+            if (p.dataPosition() <= fieldStart) {
+                throw new ParcelReadException("Field at " + fieldStart
+                        + " read nothing before end=" + auditBeginPos, p);
             }
         }
         // Ending past the header's end means a field ran beyond the object, so this fails instead
